The feed tests check what happens when the first feed load fails and when a save button request fails, but every other request is only tested on the happy path. Nobody checks that a failed load-more keeps the page that is already shown and can be tried again. Nobody checks what happens when a remove request fails, or when My Pack fails to load, or that a failed save can be retried once the server is back. These are the failures a user on a flaky connection meets, so each one needs a case.

The tests drive MainActivity through Robolectric against a local test backend. One failure case stops the backend before `feedOf` builds the activity, starts a new one and pauses and resumes the activity to reload. The other stops the backend after the feed has loaded and clicks `save_image`. Every other request a user can trigger only ever runs with the server up: the load-more footer, the remove button and the My Pack load. So nothing pins down what the list looks like after one of those requests fails, or whether the user can try again.

On a real device these failures are the common ones. A dropped connection in the middle of scrolling is more likely than one at launch. The riskiest case is probably load-more: a careless failure handler could clear the adapter, drop the footer, or append the first page again on retry. The `loadMoreAsksForTheNextArticles` test checks the count, the first title and the ninth title. It would not notice a reordering in the middle of the first page.

I want one case for each missing failure path, written in the same shape as `aSaveThatDoesNotReachTheServerKeepsTheRow`. Feed user 1, stop the backend after the feed has loaded so that only the request under test fails, and assert the list is unchanged. Then bring the server back and show that the same action now does what the happy-path test expects. The second half matters. A case that only checks the list stayed unchanged would also pass if the failure left the screen stuck.

Restarting the backend takes two statements today, written out inline in `aFeedThatFailedToLoadShowsOnTheNextLoad`: `BackendServer.start(0)`, then `System.setProperty(HttpRequest.BACKEND, backend.url())`. The comment there explains why the property has to be set again: the new server may listen on another port. Five tests will now need this, so I pull it into a private `restartBackend()` helper that carries that comment. The existing test calls the helper instead. If someone forgot the property in one copy, that test would quietly keep talking to the dead address. `start` is called from a method declared `throws Exception`, so the helper declares the same.

To compare whole pages, I add a `titles(int count)` helper. It collects `title(position)` for the first `count` positions into a list. It uses `title`, which builds a fresh row from the adapter, so it reads the adapter's data just as the rest of the file does. It needs `java.util.ArrayList` and `java.util.List`, and those imports are the only new ones. I bound it by an explicit count rather than the adapter's count. The feed's last row is the load-more footer, and `title` on it would look for `item_title` in a view that is probably not an article row.

With `titles`, the existing load-more test gets stronger. Today it saves `ninth = title(8)` and checks that title again after the tap. Instead it saves all nine first-page titles and checks that the same list comes back. This keeps the ninth-title check, since it is part of the list, and keeps the explicit check that "How bridges carry load" is first. It now also catches a change anywhere in positions 1 to 7. Nothing is loosened.

The new load-more failure case goes like this. Feed user 1 and record `titles(9)`. Stop the backend and tap position 9. The adapter should still count 10 rows: nine articles plus the footer. The titles should still match the recorded list. Now take the present happy path as the comparison. After one successful tap, the count is 12 and positions 9 and 10 are "The arithmetic of queues" and "Glass and how it flows". After the restart, the test taps the footer again and expects exactly that: 12 rows, the same first nine, then those two. If a failed attempt had bumped a page offset, the retry would return nothing and the count would stay at 10. If the failure had appended the first page again, the count would be higher than 12. Both are caught.

For the remove failure I mirror the failed-save test. After the click with the server down, the list still has 10 rows, row 0 is still "How bridges carry load", and its `remove_image` is still visible. After the restart, clicking `remove_image` on a fresh row 0 gives what `removeButtonTrashesTheArticleForGood` shows: 9 rows and "A short history of maps" first. I leave out a toast assertion. The happy-path remove test asserts no toast either, so there is no agreed text to check.

The failed-save test itself gets the retry half. After the restart, the same click should show "Article saved to My Pack". The feed should now start with "A short history of maps", and My Pack should start with "How bridges carry load", exactly as in `saveButtonMovesTheArticleToMyPack`. The failure checks earlier in that test stay as they are, so nothing is dropped. It only needs `throws Exception` for the helper. Its comment, "Stopped after the feed has loaded, so only the save request fails", is still true for the first half. I add a comment before the retry so the second half reads as intended.

For My Pack, the existing `anEmptyMyPackShowsAnArticleSavedLater` shows that pausing and resuming while My Pack is the current section reloads My Pack. So the new case stops the backend after the feed has loaded, shows section 1 and checks the action bar already says "My Pack". It then restarts, pauses and resumes, and expects one row, "Notes on slow cooking". That is what `myPackListsTheSavedArticlesAndOpensThemForReading` shows for user 1. The action bar title is checked again after the resume, so the test pins down that the resume reloads the section on screen rather than falling back to the feed. I do not assert the empty-pack message while the load is failing. Whether a failed load counts as empty is not something the present tests settle, and guessing would make the test fragile.

A restarted server probably starts from the same seeded data as the first one. The existing failed-load test depends on that, because it expects user 1's first article after `start(0)`. Still, within one test, anything saved or trashed before the stop would be lost on restart. Every new case therefore changes nothing on the server before stopping it. The only state that matters is what the activity already holds in its adapter.

I did consider a single parameterised failure test looping over the actions. The actions differ in how they are triggered (`tap` on the footer, `performClick` on a row button, a menu click) and in what success looks like. Separate named tests match the rest of the file and give a clear name when one fails.

The class comment lists what the file covers and mentions "reloading after a failed load". It should now also say that failed actions are retried, so I extend that sentence. No names used from `AppTestBase` change, and the existing tests keep every assertion they had.

@@ -1,7 +1,8 @@
 /*
  * Exercises the reading feed and My Pack through MainActivity against the test backend. It covers
- * row contents, loading more, empty lists, reloading after a failed load, and the save, remove and
- * tap actions. Each test logs a seeded user in with feedOf(). Rows are read by building fresh
+ * row contents, loading more, empty lists, reloading after a failed load, the save, remove and
+ * tap actions, and retrying a load more, save or remove once a failed request's server is back.
+ * Each test logs a seeded user in with feedOf(). Rows are read by building fresh
  * views from the list's adapter, so the checks see the adapter's data rather than what is on
  * screen.
  */
@@ -24,6 +25,9 @@
 
 import com.example.backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -50,6 +54,13 @@
 		settle();
 	}
 
+	private void restartBackend() throws Exception {
+		// A stopped server is replaced by a new one with the seeded data. The new server may have a
+		// different address, so the property is set again.
+		backend = BackendServer.start(0);
+		System.setProperty(HttpRequest.BACKEND, backend.url());
+	}
+
 	private ListView list() {
 		return listView(main.findViewById(android.R.id.content));
 	}
@@ -61,6 +72,15 @@
 
 	private String title(int position) {
 		return ((TextView) row(position).findViewById(R.id.item_title)).getText().toString();
+	}
+
+	private List<String> titles(int count) {
+		// The titles of the first count rows, in order; count must stop short of any footer.
+		List<String> titles = new ArrayList<String>();
+		for (int position = 0; position < count; position++) {
+			titles.add(title(position));
+		}
+		return titles;
 	}
 
 	@Test
@@ -91,13 +111,32 @@
 		feedOf("1", "3f9a2c71");
 		// Nine articles plus the load-more footer.
 		assertEquals(10, list().getAdapter().getCount());
-		String ninth = title(8);
+		List<String> firstPage = titles(9);
 		// Position 9 is the footer.
 		tap(list(), 9);
 		// the 9 articles shown, in the same order, then the two left, and the footer
 		assertEquals(12, list().getAdapter().getCount());
 		assertEquals("How bridges carry load", title(0));
-		assertEquals(ninth, title(8));
+		assertEquals(firstPage, titles(9));
+		assertEquals("The arithmetic of queues", title(9));
+		assertEquals("Glass and how it flows", title(10));
+	}
+
+	@Test
+	public void aLoadMoreThatFailsKeepsThePageAndCanBeRetried() throws Exception {
+		feedOf("1", "3f9a2c71");
+		List<String> firstPage = titles(9);
+		// Stopped after the first page has loaded, so only the load-more request fails.
+		backend.stop();
+		tap(list(), 9);
+		// The nine articles stay as they were, and the footer stays for another try.
+		assertEquals(10, list().getAdapter().getCount());
+		assertEquals(firstPage, titles(9));
+		restartBackend();
+		tap(list(), 9);
+		// The retry adds the two articles left after the first page, and repeats none of it.
+		assertEquals(12, list().getAdapter().getCount());
+		assertEquals(firstPage, titles(9));
 		assertEquals("The arithmetic of queues", title(9));
 		assertEquals("Glass and how it flows", title(10));
 	}
@@ -121,13 +160,27 @@
 		// The server is down during the first load, so that load fails.
 		backend.stop();
 		feedOf("1", "3f9a2c71");
-		backend = BackendServer.start(0);
-		// The new server may have a different address, so the property is set again.
-		System.setProperty(HttpRequest.BACKEND, backend.url());
+		restartBackend();
 		// Pausing and resuming the activity makes the feed load again.
 		controller.pause().resume();
 		settle();
 		assertEquals("How bridges carry load", title(0));
+	}
+
+	@Test
+	public void aMyPackThatFailedToLoadShowsOnTheNextLoad() throws Exception {
+		feedOf("1", "3f9a2c71");
+		// Stopped after the feed has loaded, so only the My Pack load fails.
+		backend.stop();
+		showSection(1);
+		assertEquals("My Pack", main.getActionBar().getTitle());
+		restartBackend();
+		// Pausing and resuming the activity loads My Pack again, and does not fall back to the feed.
+		controller.pause().resume();
+		settle();
+		assertEquals("My Pack", main.getActionBar().getTitle());
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("Notes on slow cooking", title(0));
 	}
 
 	@Test
@@ -168,7 +221,7 @@
 	}
 
 	@Test
-	public void aSaveThatDoesNotReachTheServerKeepsTheRow() {
+	public void aSaveThatDoesNotReachTheServerKeepsTheRow() throws Exception {
 		feedOf("1", "3f9a2c71");
 		// Stopped after the feed has loaded, so only the save request fails.
 		backend.stop();
@@ -178,6 +231,14 @@
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		assertEquals("How bridges carry load", title(0));
 		assertEquals(View.VISIBLE, row(0).findViewById(R.id.save_image).getVisibility());
+		// Once the server is back the same button saves the article.
+		restartBackend();
+		row(0).findViewById(R.id.save_image).performClick();
+		settle();
+		assertEquals("Article saved to My Pack", ShadowToast.getTextOfLatestToast());
+		assertEquals("A short history of maps", title(0));
+		showSection(1);
+		assertEquals("How bridges carry load", title(0));
 	}
 
 	@Test
@@ -194,6 +255,25 @@
 		assertEquals(10, list().getAdapter().getCount());
 		assertEquals("A short history of maps", title(0));
 		assertEquals("The arithmetic of queues", title(8));
+	}
+
+	@Test
+	public void aRemoveThatDoesNotReachTheServerKeepsTheRow() throws Exception {
+		feedOf("1", "3f9a2c71");
+		// Stopped after the feed has loaded, so only the remove request fails.
+		backend.stop();
+		row(0).findViewById(R.id.remove_image).performClick();
+		settle();
+		// The article stays first, with its remove button, and no row is lost.
+		assertEquals(10, list().getAdapter().getCount());
+		assertEquals("How bridges carry load", title(0));
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.remove_image).getVisibility());
+		// Once the server is back the same button trashes it.
+		restartBackend();
+		row(0).findViewById(R.id.remove_image).performClick();
+		settle();
+		assertEquals(9, list().getAdapter().getCount());
+		assertEquals("A short history of maps", title(0));
 	}
 
 	@Test
